The debug messages for intercepted new-window links are hard to use. Their tag doesn't match this client, so filtering logcat by it misses them. The two callbacks also print identical text that doesn't say the popup is closed. Both overloads need one consistent, descriptive message.

In mode 1 both `shouldOverrideUrlLoading` overloads log a line before handing the URL to `pageWebController.linkHandler.open(...)`, destroying the WebView and returning true. Both use the tag "PageWebViewManager", which names neither this class nor the controller. Both print only "Intercepted new window URL: " followed by the URL. Someone reading logcat has two problems. Filtering by the client's name finds nothing. The message also doesn't say what happened next: the link went to the link handler and the popup WebView was torn down. The two overloads can't be told apart either, and the request-based one carries extra information worth showing.

I want the tag stated once, in a private constant next to the fields, and equal to the class name. Both log calls then use it and cannot drift apart. The message should describe the outcome: the URL is opened through the link handler and the popup is closed. The `WebResourceRequest` overload should also append `hasGesture()`. That shows whether a user tap triggered the new window, which is the most useful fact when a popup appears unexpectedly. The other option is to keep the old tag and only reword the message. But the stale tag is the main reason the messages are hard to find, so it has to change. I am not pulling the intercept logic into a shared helper. That would restructure behaviour this task doesn't ask about.

Nothing outside the log text changes. The link handler call, the `webView.destroy()` call, the `true` return and the mode-0 path stay as they are. The constant is private, so callers are unaffected. `hasGesture()` exists on the same `WebResourceRequest` type the overload already takes, so no new import is needed.

Take a tapped link u arriving through the request overload. Today it logs tag "PageWebViewManager" with "Intercepted new window URL: u". Afterwards it logs tag "PageWebClient" with "Opening new-window URL in link handler and closing popup: u (gesture=true)". The string overload logs the same wording without the gesture suffix. A check could capture the log and assert on the tag and message prefix.

@@ -18,6 +18,9 @@
 import L3.j;
 
 public final class PageWebClient extends WebViewClient {
+
+    // Logcat tag; kept equal to the class name so filtering on it finds these messages.
+    private static final String TAG = "PageWebClient";
 
     // 0: blank-page handler for a PageFragment, 1: new-window interceptor for a PageWebController
     public final int mode;
@@ -66,7 +69,7 @@
                 j.e("view", webView);
                 j.e("url", str);
                 PageWebController pageWebController = (PageWebController) this.target;
-                Log.d("PageWebViewManager", "Intercepted new window URL: " + str);
+                Log.d(TAG, "Opening new-window URL in link handler and closing popup: " + str);
                 pageWebController.linkHandler.open(Uri.parse(str));
                 webView.destroy();
                 // Returning true stops the WebView from loading the URL itself, so the link
@@ -84,7 +87,9 @@
                 j.e("view", webView);
                 j.e("request", webResourceRequest);
                 PageWebController pageWebController = (PageWebController) this.target;
-                Log.d("PageWebViewManager", "Intercepted new window URL: " + webResourceRequest.getUrl());
+                Log.d(TAG, "Opening new-window URL in link handler and closing popup: "
+                        + webResourceRequest.getUrl()
+                        + " (gesture=" + webResourceRequest.hasGesture() + ")");
                 pageWebController.linkHandler.open(webResourceRequest.getUrl());
                 webView.destroy();
                 return true;
